Pages and scanned codes that use the app's link scheme cannot close the screen they are shown in. A "back" link is accepted today but does nothing. Web flows need a link that closes the current screen, optionally showing a short message first.

ifStartApp reads the query of an app-scheme URL into a map and branches on "target". A target that matches no branch falls through to the final assignment, so the URL is reported as handled while nothing happens. A link such as "xiaomaiapp:?target=back&msg=Saved" is therefore swallowed silently. The hosting web view stays on the page, and the page has no way to hand control back to the previous screen. The existing targets can open screens, show toasts and start payments, but none of them closes anything.

I want a "back" target that ends the current activity. It takes an optional "msg" shown as a toast, so a page can confirm an action and leave in one step. I will put the work in a small private helper next to ifStartApp rather than inline it. That keeps the branch one line long, like the taobao branch that delegates to a helper. The toast uses the same ToastUtil call the "toast" target already makes, so the message should come through the map the same way that target's message does, probably already decoded by urlToMap2. I am not reusing the reverse slide animations, because only the forward pair is referenced in this class. A plain finish keeps the platform's default exit transition.

For edge cases, an absent or empty msg skips the toast and just closes the screen. If the activity is already finishing, for example when the link fires twice while the page tears down, the helper does not call finish again. The branch does not return early, so result stays true and the URL is still reported as handled. That matters for the web view callers, which would otherwise load the app-scheme URL as a page. A banner link in the make-money list would close whatever activity hosts the adapter, and I accept that as the link author's choice.

A test should show that "xiaomaiapp:?target=back" returns true and finishes the activity without a toast. It should show that "xiaomaiapp:?target=back&msg=Saved" shows "Saved" before finishing. It should also confirm that an activity already finishing receives no second finish call.

@@ -312,6 +312,9 @@
 					intent.putExtra("qrcodePay", qrcodePayInfo);
 				}
 				context.startActivity(intent);
+			} else if ("back".equals(target)) {
+				// Closes the current screen, optionally showing msg as a toast first.
+				closeCurrentScreen(activity, map.get("msg"));
 			} else if ("makemoney".equals(target)) {
 				if (SharedPrefHelper.getIfLogin()) {
 					UIHelper.startActivity(MakeMoneyActivity.class);
@@ -360,6 +363,19 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows msg as a toast when it is not empty, then finishes the activity unless it is already
+	 * finishing.
+	 */
+	private static void closeCurrentScreen(Activity activity, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.getInstance(activity).setText(msg);
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	/**
